The annex file operations accept paths, contents and CSV codes that cannot work, and they react inconsistently. A blank path goes straight to the file utilities. Deleting an annex that has no asiento, or no set of states, fails with a raw runtime error. Bulk deletion skips the existence check that single deletion does. Saving null content is attempted anyway. The CSV store is queried even with an empty CSV code. Missing or blank inputs should be handled predictably across reads, writes and deletes, and reported through the service's own error codes rather than unchecked exceptions.

This service is the single place that touches annex files on disk and falls back to CSV storage. Every operation takes its input at face value. `deleteAnexoDeFs` hands `rutaCompleta` to `FileUtil.existFile` without looking at it. `getContenidoFicheroPorRutaDeFs` and `saveFile` pass their arguments straight into `FileUtil.getFile` and `FileUtil.saveFile`. A null or blank path therefore reaches utility code that probably either throws a NullPointerException or resolves an empty path against the working directory. Neither result says what actually went wrong: the annex had no route.

The bulk delete is the clearest gap. Its own comment admits that, unlike `deleteAnexoDeFs`, it does no existence check. It calls `FileUtil.deleteFile` for every annex in the set. If two annexes share a path, or one was already cleaned up, the second delete runs on a file that is gone. Whatever `deleteFile` does in that case, probably an exception, is not the info log that the single delete deliberately uses for the same situation. I want both paths to behave the same way. The simplest way is to have `deleteAnexosDeFs` delegate each annex to `deleteAnexoDeFs`. Then the existence check and the new blank check apply once, in one place. A null set returns immediately, and null elements are skipped. Apart from that, the only visible difference for callers is that missing files are logged instead of handed to `deleteFile`.

In `deleteAnexoDeFs` I put a blank check ahead of `existFile`. A null, empty or whitespace-only route is logged at info and the method returns. This follows the existing idea that deleting something that is not there is not an error. An annex that never got a file is the same kind of case as one whose file is already gone, so I extend the comment to say so.

`deleteAnexoDeFsAsientoR` walks `anexo.getAsiento().getEstadoAsientos()` directly. An annex that is not yet attached to an asiento, or an asiento whose state set was never loaded or populated, fails there with a NullPointerException before any state is examined. The method's contract is to delete only when some state satisfies `isR`. If there is no state to examine, that condition cannot hold, so doing nothing is the consistent outcome. I log and return in that case, and the comment now lists the missing set and the missing asiento next to the empty set.

For reads, `getContenidoAnexo` already treats a null path like an absent file. A blank path probably ends up there too, because `existFile` on an empty string most likely returns false. I switch the test to the same blank check so the intent is explicit and does not depend on how the utility resolves empty paths. The real gap is in the CSV branch. When `itStorage` matches the code of `TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU`, the method calls `clienteService.getContenidoFicheroDeCsvStorage` with whatever `cdCsv` it got, including null or blank. That is a remote lookup that cannot succeed. Its failure would surface as whatever the client throws for a bad request. Without a CSV code there is nothing to fetch, and the method already returns null when no source applies. So a blank `cdCsv` now logs a warning and leaves `contenido` null, just as an unmatched `itStorage` does.

As an example, take `rutaArchivo` null, `itStorage` equal to the descargado code and `cdCsv` equal to "  ". Today this calls the CSV client with "  ". With the change it logs and returns null without a remote call. With `cdCsv` "ABC" and the same other values, both versions call the client with "ABC" and return its result.

`getContenidoFicheroPorRutaDeFs` already maps an IOException to `InterException` with `E0028`, the error for a failed read. A blank route is just a read that cannot succeed. I raise the same `E0028` before calling `FileUtil.getFile`, using the same constructor form the catch block uses. Callers that already handle `InterException` from this method need no change. A null route that would probably have escaped as a NullPointerException now arrives as the checked exception they expect.

`saveFile` gets the matching treatment with `E0027`, the code its IOException path already uses. Null content or a blank route is rejected with `new InterException(CatErrorAppEnum.E0027)` before anything is written. Empty content stays allowed on purpose. A zero-length annex is unusual, but it is a real file, and refusing it here would change what callers can store today. I keep the existing catch block exactly as it is, with `E0027.getDescripcion()` and `e.getCause()`, because changing how IO failures are wrapped is a separate matter from validating input.

For blankness I add one small private helper, `isVacio`, which returns true for null or whitespace-only strings. `StringUtil` might offer something similar, but the only member I know it has is `getStringMax`, and I would rather not guess at its API. A three-line private method in the file's own style avoids that risk and serves both path and CSV checks. That is also why it is not named after routes.

I considered validating in the callers instead. This service is the boundary where a string becomes a file system or storage operation, and its callers are probably several. Checking here covers all of them at once and keeps the error codes tied to the operation that failed. Throwing from the delete methods was another option. The existing design clearly treats a missing file as non-fatal on delete, so returning quietly with a log line fits better.

Tests should cover the following cases. `deleteAnexoDeFs` with null, "" and "   " neither throws nor touches the file system. `deleteAnexosDeFs` with two annexes sharing a path deletes once and only logs for the second. A set with a null annex, or a null set, is tolerated. `deleteAnexoDeFsAsientoR` with an annex whose asiento is null, or whose state set is null, returns without consulting `isR`. `getContenidoAnexo` with a blank `cdCsv` and a matching `itStorage` returns null and never calls the client. `getContenidoFicheroPorRutaDeFs("")` throws `InterException` carrying `E0028`. `saveFile(null, "/x")` and `saveFile(new byte[1], " ")` throw with `E0027`, while `saveFile(new byte[0], validPath)` still writes.

@@ -44,8 +44,12 @@
 	
 	@Override
 	public void deleteAnexoDeFs(String rutaCompleta) {
-		// A missing file is only logged at info, so deleting the same path twice does not raise an
-		// error here.
+		// A missing file or an empty path is only logged at info, so deleting the same path twice,
+		// or an annex that never had a file, does not raise an error here.
+		if(isVacio(rutaCompleta)){
+			logger.info("No se puede borrar el anexo de FS, la ruta del fichero está vacía");
+			return;
+		}
 		if(FileUtil.existFile(rutaCompleta)){
 			FileUtil.deleteFile(rutaCompleta);
 		} else {
@@ -58,7 +62,12 @@
 	 */
 	public void deleteAnexoDeFsAsientoR(Anexo anexo) {
 		// Stops at the first state for which isR holds, so the file is deleted at most once.
-		// Nothing is deleted when no state matches or the set is empty.
+		// Nothing is deleted when no state matches, the set is empty or missing, or the annex has
+		// no asiento yet.
+		if(anexo == null || anexo.getAsiento() == null || anexo.getAsiento().getEstadoAsientos() == null){
+			logger.info("No se puede comprobar el estado del asiento del anexo, no se borra de FS");
+			return;
+		}
 		for(EstadoAsiento estadoAsiento: anexo.getAsiento().getEstadoAsientos()){
 			if(estadoAsientoService.isR(estadoAsiento.getCdEstado())){
 				deleteAnexoDeFs(anexo.getDsRutaArchivo());
@@ -69,22 +78,34 @@
 	
 	@Override
 	public void deleteAnexosDeFs(Set<Anexo> anexos){
-		// Unlike deleteAnexoDeFs, there is no existence check before each delete.
+		// Each annex goes through deleteAnexoDeFs, so annexes without a path, or whose file is
+		// already gone (for instance because two annexes share the same path), are only logged.
+		if(anexos == null){
+			return;
+		}
 		for(Anexo anexo: anexos){
-			FileUtil.deleteFile(anexo.getDsRutaArchivo());
+			if(anexo == null){
+				continue;
+			}
+			deleteAnexoDeFs(anexo.getDsRutaArchivo());
 		}
 	}
 
 	@Override
 	public byte[] getContenidoAnexo(String rutaArchivo, char itStorage, String dsTpMime, String cdCsv) throws InterException {
 		byte[] contenido = null;
-		// The local file wins. CSV storage is used only when the path is null or the file is
-		// absent, and itStorage matches the code. Otherwise the result is null.
-		if(rutaArchivo!=null && FileUtil.existFile(rutaArchivo)){
+		// The local file wins. CSV storage is used only when the path is null, blank or the file is
+		// absent, itStorage matches the code and there is a CSV code to ask for. Otherwise the
+		// result is null.
+		if(!isVacio(rutaArchivo) && FileUtil.existFile(rutaArchivo)){
 			logger.debug("[Se recupera el contenido de Anexos de FS]");
 			contenido = getContenidoFicheroPorRutaDeFs(rutaArchivo);
 		} else if(String.valueOf(TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo()).equalsIgnoreCase(String.valueOf(itStorage))){
-			contenido = this.clienteService.getContenidoFicheroDeCsvStorage(dsTpMime, cdCsv);
+			if(isVacio(cdCsv)){
+				logger.warn("No se puede recuperar el contenido del anexo de CSV Storage, el CSV está vacío");
+			} else {
+				contenido = this.clienteService.getContenidoFicheroDeCsvStorage(dsTpMime, cdCsv);
+			}
 		}
 		
 		return contenido;
@@ -93,6 +114,10 @@
 	@Override
 	public byte[] getContenidoFicheroPorRutaDeFs(String rutaCompleta) throws InterException {
 		logger.debug("ruta del fichero: " + rutaCompleta);
+		if(isVacio(rutaCompleta)){
+			logger.error("No se puede leer el anexo de FS, la ruta del fichero está vacía");
+			throw new InterException(CatErrorAppEnum.E0028);
+		}
 		try {
 			return FileUtil.getFile(rutaCompleta);
 		} catch (IOException e) {
@@ -106,6 +131,10 @@
 	 */
 	@Override
 	public Path saveFile(byte[] contenido, String rutaCompleta) throws InterException {
+		if(contenido == null || isVacio(rutaCompleta)){
+			logger.error("No se puede guardar el anexo en FS, el contenido o la ruta del fichero están vacíos");
+			throw new InterException(CatErrorAppEnum.E0027);
+		}
 		Path path;
 		try {
 			path = FileUtil.saveFile(contenido, rutaCompleta);
@@ -114,4 +143,11 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Indica si el valor es nulo o solo contiene espacios.
+	 */
+	private boolean isVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
